A click listener handed to the debug engagements adapter only takes effect on rows that are bound afterwards. If it is replaced while rows are on screen, those rows keep calling the old one. Passing null never takes clicks away, even from rows that are bound later in a reused view.

Setting a listener should apply to every row, including those already displayed, and null should make rows stop responding. Names, ids, counts and row tags should not be redrawn just for that. It is acceptable that the listener, like the rows, then cannot be changed during a layout pass.

The adapter stores the listener in a field, and setListener does nothing beyond that assignment. The only place where the field reaches a view is onBindViewHolder, which attaches it to the root when it is not null. So a view carries whatever non-null listener was current when it was last bound with one, and the comment on setListener admits as much. The field and the views can therefore disagree for as long as a row stays on screen.

The null case is worse than the late case. Because the attach goes through a safe call with let, a null listener skips the statement completely. A view holder that is recycled and bound to another row still has its earlier listener, and now a new tag as well. A tap then delivers the new row to a listener that the owner believes it has removed, and rebinding does not cure that.

Take a row named Alpha with count 3, bound while listener A is set. Under the present lines, setListener(B) leaves the root calling A, and setListener(null) followed by a rebind also leaves it calling A. With the new lines, the first call causes a rebind of the click handling and the root calls B. The second detaches A, so a tap calls nothing, while Alpha and Count: 3 stay in place without being set again.

One alternative is a single forwarding listener, attached once per holder, that looks up the field on each tap. It is shorter, but it makes every root clickable even when nobody listens, so rows would give touch feedback and be announced as clickable for no reason. Another is to call notifyDataSetChanged from setListener, which rebinds all the texts for a change that does not concern them. I prefer a range change with a payload: RecyclerView already knows which holders are attached, and the payload tells the bind step how little there is to do.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is not empty and every entry is the listener marker; anything else goes to the full bind. That matters because RecyclerView may drop payloads, for instance when a holder is no longer attached, and then an empty list has to mean a complete bind. The full bind uses the same holder method for the listener, so both paths agree on null.

Clearing has a trap of its own. View.setOnClickListener switches the view to clickable even when it is given null, so a plain detach would leave a row that swallows taps. The holder therefore remembers whether the root was clickable straight after inflation and restores that value when the listener is null. I don't want to hard-code false, since the row layout may declare the attribute itself, and an adapter that never receives a listener should keep its rows as the layout made them.

The activity sets its listener while it is building the adapter and supplies rows through setRows, so at that moment the row list is empty and the notification covers zero items. Its rows then bind with the listener as they do today. Setting the same instance again returns early, which avoids a pointless pass. The one new restriction is that notifying from inside a layout callback makes RecyclerView throw, and from inside a scroll callback makes it log a warning, so the comment on setListener has to say so. The update also arrives with the next layout pass, not inside the call itself.

A test should bind rows in a laid-out RecyclerView, swap the listener, let layout run and check that a click on a displayed row reaches only the new one, with the tag still the same row. A second should clear the listener and check that the click reaches nobody and that the root's clickable state is back to its inflated value. A third should call the payload overload with an empty list and expect the texts, listener and tag all to be set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows into row views that show a name, an offer id and a count. setRows swaps the
  * whole list and redraws it. Each bound root view gets the shared click listener and holds its row
- * as a tag, so one listener serves every row and reads the row back from the clicked view.
+ * as a tag, so one listener serves every row and reads the row back from the clicked view. Setting
+ * or clearing the listener also reaches the rows that are already on screen.
  */
 package com.welraro.android.feature.debug.mvp.engagements
 
@@ -16,7 +17,14 @@
     private var rows: List<DebugEngagementsRow> = emptyList()
     private var listener: View.OnClickListener? = null
 
+    private companion object {
+        // Marks a rebind that only has to refresh the click listener.
+        val PAYLOAD_LISTENER = Any()
+    }
+
     class ViewHolder(val binding: ViewDebugEngagementRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val clickableByLayout = binding.root.isClickable
+
         init {
             // Inflating with a null parent drops the layout's root params, so the holder sets
             // full-width, wrap-height params itself.
@@ -26,14 +34,28 @@
             )
             binding.root.layoutParams = params
         }
+
+        fun bindListener(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state that the
+                // layout gave it is put back.
+                binding.root.isClickable = clickableByLayout
+            }
+        }
     }
 
     /**
-     * Bind time is the only point where the listener is attached, so a listener set later reaches
-     * only rows bound after that.
+     * Rows that are already bound pick up the new listener with the next layout pass, and null takes
+     * their clicks away. Their texts and tags are left alone. This notifies the RecyclerView, so it
+     * must not be called from a layout or scroll callback.
      */
     fun setListener(listener: View.OnClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     fun setRows(rows: List<DebugEngagementsRow>) {
@@ -53,9 +75,18 @@
         viewHolder.binding.tvName.text = item.name
         viewHolder.binding.tvNumber.text = "Id: ${item.offerId}"
         viewHolder.binding.tvCount.text = "Count: ${item.count}"
-        listener?.let { viewHolder.binding.root.setOnClickListener(it) }
+        viewHolder.bindListener(listener)
         // The activity's click listener reads this tag to find out which row was tapped.
         viewHolder.binding.root.tag = item
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            viewHolder.bindListener(listener)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun getItemCount(): Int {
